While someone types in the search box on the first tab, the banner above it keeps auto-scrolling. Moving pictures right above a field being typed into are distracting and do work nobody is watching. The banner should stay still for as long as the search box holds a real query, meaning text that is not just spaces. It should start moving again once the box is cleared. This must hold up when the tab is hidden and shown, when the fragment pauses and resumes, and when new banner entries arrive. None of these may restart the banner while a query is still in the box.

Today the fragment registers itself as a TextWatcher on binding.ivSearchTxt, but all three callbacks are empty. A comment in initData says as much: typing by itself triggers nothing here. The banner loop is controlled in three places. onPause and onDestroy call stopLoop, and onHiddenChanged calls stopLoop on hide and startLoop on show. Nothing links the loop to what is in the search box, so the banner keeps scrolling behind a half-typed query. The natural hook already exists: afterTextChanged is wired to the box and does nothing.

The core of the change is a public boolean field, searchActive. It records whether the box currently holds text whose trimmed length is above zero. afterTextChanged computes that value from the Editable and returns early if it has not changed, so each keystroke inside a query costs nothing. When the value flips to true it calls stopLoop. When it flips back to false it calls startLoop, but only if bannerViewPager exists, the fragment is resumed and it is not hidden. Without those checks, clearing the box while the tab sits behind another tab, or while the fragment is paused, would start a loop that nobody can see and that the next onHiddenChanged(false) would start again anyway.

Take two inputs. With the present lines, typing "a" leaves the banner scrolling every few seconds, and so does typing "   ". With the new lines, typing "a" sets searchActive to true and stops the loop at once. Further letters do nothing because the flag is already true. Deleting back to an empty box sets the flag to false and calls startLoop on the visible, resumed tab. Three spaces trim to an empty string, so the flag stays false and the banner keeps moving. I treat whitespace as no query on purpose, because a stray space should not freeze the banner.

Stopping the loop once is not enough. Other paths restart the loop, and each of them has to respect the flag. The first is onHiddenChanged. Its show branch calls startLoop whenever bannerViewPager is non-null, so a user who types, switches tab and comes back would find the banner scrolling beside their query. That branch now also requires !searchActive. The hide branch stays as it is, and so do the fitsSystemWindows toggling and the requestApplyInsets call. The javadoc above the method describes startLoop on show, so I extend it to say the loop is left stopped while a query is in the box.

The second path is the lifecycle. initData adds bannerView as an observer of the fragment's lifecycle. The banner probably stops its loop on ON_PAUSE and starts it again on ON_RESUME by itself. If that is so, the fragment's own onPause is not the only controller, and a return from the background would restart the loop regardless of the search box. Overriding onResume would not help. The fragment's onResume runs before the lifecycle registry dispatches ON_RESUME to observers, so the banner's own startLoop would come after anything done there. Instead I register a second LifecycleEventObserver right after the banner. For upward events the registry notifies observers in the order they were added, so this observer's ON_RESUME handler runs after the banner's. That handler calls a small private helper, holdLoopWhileSearching, which calls stopLoop when searchActive is set and bannerViewPager is non-null.

The third path is data arriving. initViewObservable feeds getRandomForBannerEntities() into TabBar1ListObserver. As I understand the program, that observer appends to movieDataList and then hands the list to the banner through fragment.bannerViewPager. Refreshing the banner's data probably starts the loop again. I cannot change that observer, and I do not want to, so I observe the same LiveData a second time, registered after TabBar1ListObserver. LiveData notifies its observers in registration order, so the second observer runs after the banner has been refreshed. It calls holdLoopWhileSearching. I type it as an Observer of Object. That fits the observe signature whatever element type the repository's LiveData carries, and the value is not used.

I considered a single helper that either starts or stops the loop depending on the flag, and calling it from every path. That is wrong for the resume and data paths. In those paths the banner has already made its own decision to loop, and I should only veto it, not start a loop the banner chose not to run. A stop-only helper for those two paths keeps my code from ever starting the loop there. The only places that start the loop are the show branch and the clear-the-box branch, which already start it or are the new explicit trigger.

Another route would be to dim or hide the banner while searching, or to disable auto-play through a banner option. That means touching layout or option fields I have not seen used here, and it goes beyond what is asked. stopLoop and startLoop are already called in this file in exactly this way, so building on them keeps the change within calls the file already makes.

Restoring state mostly takes care of itself. The EditText probably saves and restores its own text. Because the watcher is added in initData, before view state is restored, the restored text fires afterTextChanged and sets the flag. The cached lastView in onCreateView means initData may run against a view that already has text and listeners. The early return on an unchanged flag keeps repeated listeners harmless. A second lifecycle observer would only stop an already stopped loop. searchActive is a field on the fragment, so it survives while the fragment instance does.

There are edge cases around null. bannerViewPager is null until initData runs, and every new call checks for that, as the existing code does. afterTextChanged also guards against a null Editable, although the platform does not pass one. onDestroy and onPause keep stopping the loop unconditionally, since stopping is always correct.

Three comments become false and have to be mended. The class header says the loop is started again on show, and that now depends on the box being empty. The initData comment says typing triggers nothing here. The afterTextChanged javadoc says the method is empty. The first two are reworded, and the javadoc is replaced with one that describes the new behaviour. beforeTextChanged and onTextChanged stay empty.

The change needs three imports: LifecycleEventObserver, LifecycleOwner and Observer. All come from androidx.lifecycle, which the file already uses for Lifecycle. The anonymous-class style matches how the file passes listener objects instead of lambdas. Callers see no difference in movieDataList, bannerViewPager or the constructor used by the tab host. The only new public surface is the searchActive flag.

A test should cover several cases. Setting "a" in the search box on the shown, resumed tab should stop the banner, and clearing it should start the banner again. "   " should not stop it. Hiding and showing the tab with "a" in the box should leave the banner stopped, and so should a pause and resume with text in the box. Banner entries arriving while a query is present should not leave the banner looping. Clearing the box while the tab is hidden should not start the loop until the tab is shown.

@@ -3,8 +3,10 @@
  * LocalVideoFragment, plus a search text box. initData configures and creates the banner, then
  * sets up the pager and the search box listeners. initViewObservable feeds random banner entities
  * from the repository into TabBar1ListObserver, which receives this fragment. The banner loop is
- * stopped in onPause, in onDestroy and on hide, and is started again on show. The top view's
- * system-window fitting switches with the hidden state.
+ * stopped in onPause, in onDestroy and on hide, and is started again on show. While the search box
+ * holds non-blank text the loop is held stopped, including across show, resume and new banner
+ * data, and it starts again once the box is cleared. The top view's system-window fitting switches
+ * with the hidden state.
  */
 package com.lanvemex.flodfgg.ui.tab_bar.fragment;
 
@@ -22,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.lanvemex.flodfgg.BR;
 import com.lanvemex.flodfgg.R;
@@ -57,6 +62,11 @@
      */
     public BannerViewPager<MovieDataEntity> bannerViewPager;
     public ArrayList<MovieDataEntity> movieDataList = new ArrayList<>();
+    /**
+     * True while the search box holds text that is not blank. The banner loop is kept stopped for
+     * as long as this is set, so it does not scroll behind a query being typed.
+     */
+    public boolean searchActive;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +86,16 @@
         // bind the banner to this fragment's lifecycle
         Lifecycle lifecycle = getLifecycle();
         lifecycle.addObserver(bannerView);
+        // Added after the banner, so on ON_RESUME it runs after the banner has restarted its own
+        // loop and can stop it again while a search query is in the box.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    holdLoopWhileSearching();
+                }
+            }
+        });
         bannerView.lifecycle = lifecycle;
         // BannerWithAdAdapter supplies the pages, and page clicks reach TabBar1BannerListener
         // through the PageClickListener wrapper.
@@ -115,8 +135,9 @@
         // The pager uses the child fragment manager, so its page belongs to this fragment.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, null);
         binding.viewPager.setAdapter(adapter);
-        // The three TextWatcher callbacks in this class are empty, so typing by itself triggers
-        // nothing here. Editor actions go to TabBar1EditorActionListener.
+        // afterTextChanged stops the banner loop while the box holds a query and starts it again
+        // when the box is cleared; the other two TextWatcher callbacks are empty. Editor actions
+        // go to TabBar1EditorActionListener.
         binding.ivSearchTxt.addTextChangedListener(this);
         binding.ivSearchTxt.setOnEditorActionListener(new TabBar1EditorActionListener(this));
     }
@@ -132,12 +153,36 @@
     }
 
     /**
-     * Empty, as are the other two callbacks, even though this watcher is registered on the search
-     * box in initData.
+     * Tracks whether the search box holds a query, meaning text that is not blank once trimmed.
+     * The banner loop is stopped when a query appears. When the box is cleared the loop is started
+     * again, but only while this fragment is resumed and not hidden; otherwise onHiddenChanged or
+     * the banner's own resume handling starts it later.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-
+        boolean active = editable != null && editable.toString().trim().length() > 0;
+        if (active == searchActive) {
+            return;
+        }
+        searchActive = active;
+        if (bannerViewPager == null) {
+            return;
+        }
+        if (active) {
+            bannerViewPager.stopLoop();
+        } else if (isResumed() && !isHidden()) {
+            bannerViewPager.startLoop();
+        }
+    }
+
+    /**
+     * Stops the banner loop if a search query is in the box. Used after something else may have
+     * restarted the loop, such as a resume or new banner data. It never starts the loop itself.
+     */
+    private void holdLoopWhileSearching() {
+        if (searchActive && bannerViewPager != null) {
+            bannerViewPager.stopLoop();
+        }
     }
 
     @Override
@@ -154,6 +199,14 @@
         // Observed with this fragment as the lifecycle owner, and the observer is given this
         // fragment.
         viewModel.movieRepository.getRandomForBannerEntities().observe(this, new TabBar1ListObserver(this));
+        // Registered second, so it runs after TabBar1ListObserver has handed new entries to the
+        // banner, which may restart the loop while a search query is in the box.
+        viewModel.movieRepository.getRandomForBannerEntities().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object entities) {
+                holdLoopWhileSearching();
+            }
+        });
     }
 
     @Nullable
@@ -190,7 +243,8 @@
 
     /**
      * Hide and show transactions do not call onPause or onResume. The banner is therefore also
-     * handled here: stopLoop() on hide, as in onPause, and startLoop() on show.
+     * handled here: stopLoop() on hide, as in onPause, and startLoop() on show, unless a search
+     * query is in the box, in which case the loop stays stopped.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -200,7 +254,7 @@
             }
             binding.topView.setFitsSystemWindows(false);
         } else {
-            if (bannerViewPager != null) {
+            if (bannerViewPager != null && !searchActive) {
                 bannerViewPager.startLoop();
             }
             binding.topView.setFitsSystemWindows(true);
